A card built on CardListAdapter always shows a row for every item it holds. A card meant as a short preview can only get that by being handed a cut-down list, and then it no longer knows how many items it left out. Let a card cap how many rows it shows, counted from the start, while still holding the full list. The cap should be readable, changeable at any time with attached views refreshed when the row count changes, and removable. Callers should be able to ask how many items are held back. Reject negative caps. Cards that set no cap must behave as they do today.

The adapter ties the number of rows directly to the number of held items: getCount returns items.size(), and getItem reads the same list by position. There is no point between the two where a card can say that it wants to show only part of what it has. A card on a crowded screen is a natural place for a preview of the first few entries, and today the adapter gives no help with that.

The workaround is to trim the list before calling setItems. Since setItems copies what it is given, the adapter then really holds only the trimmed part. It cannot report how many entries were dropped, and showing the rest means that the caller must keep the full list somewhere else and hand it over again. The cause is that "held" and "shown" are one number here, so the fix is to separate them inside the adapter.

I add a row limit, maxRowCount, and make getCount the smaller of items.size() and that limit. The rows are always a prefix of the list, so a row position is still an index into items and getItem needs no translation. That matters because the position is what the rest of the adapter works with, and I don't want a second numbering to creep in.

The other option is to cut the list inside setItems and keep only the first few elements. It looks just as short, but it loses the remaining items, so raising the limit later could not bring them back, and the result would depend on whether the limit is set before or after the items. Applying the limit when rows are counted makes the order of the two calls irrelevant and keeps the full list available.

For "no limit" I use Integer.MAX_VALUE under the name NO_ROW_LIMIT and make it the initial value. Math.min then needs no special branch, and a card that never touches the limit gets items.size() exactly as now. A sentinel such as -1 would need a check wherever the limit is read, and it would turn an arithmetic slip in a caller into "show everything". Instead a negative limit throws IllegalArgumentException with the value in the message, before any state changes.

Take a card holding 8 items. At present getCount gives 8, whatever the card would prefer. With setMaxRowCount(3) it gives 3, the rows are the items at 0, 1 and 2, and getHiddenItemCount gives 5. If the card holds only 2 items with the same limit, getCount gives 2, just as it does now, and the hidden count is Math.max(0, 2 - 3), which is 0. With NO_ROW_LIMIT the subtraction goes far below zero but cannot overflow, because the list size is never negative, so the hidden count is again 0.

The hidden count deserves its own method because a "more" label is the obvious companion to a shortened card, and subtracting getCount from a size that only the adapter knows is not something a caller can do. I compute it from the list and the limit rather than from getCount, so a subclass that adds rows of its own in getCount does not distort it. getItem stays as it is and still returns held items past the limit, and I put a comment there because the gap between it and getCount is now deliberate.

Changing the limit has to refresh attached views, since an adapter whose count changes silently leaves a list view out of step with its data. I compare getCount before and after the assignment and call notifyDataSetChanged only when it differs. Going from a limit of 10 to 20 on 8 items changes nothing on screen, so a redraw would be waste, while going from 3 to NO_ROW_LIMIT moves the count from 3 to 8 and does refresh. The hidden count can only change when the row count does, so a label fed from it is not missed either.

A limit of zero is allowed and shows no rows, which suits a collapsed card. Its consequence is that the inherited isEmpty, which goes by getCount, then reports true although items are held, so an empty view attached to the list would appear. Existing cards such as AlbumCard extend this class and implement its layout, holder, binding and nested-row methods, and none of those signatures change. It still has to be checked whether any subclass overrides getCount, because the limit only reaches such a card if its override builds on the inherited one.

Tests should pin down the default first: with no limit set, the count equals the number of items. Then come a limit below, equal to and above the list size, with the hidden count beside each, and zero and a negative value, the latter leaving the earlier limit in place. I also want the limit to survive a second setItems call, getItem to reach an item past the limit, and an observer to be notified once when the count changes and not at all when it doesn't.

@@ -3,6 +3,7 @@
  * through parentPosition. getView reuses or inflates the layout from getLayoutId, creates a holder
  * once per view as its tag, then passes the card position, row position, holder and item to
  * bindViewHolder. Rows whose view type is above zero go to prepareNestedView instead.
+ * An optional row limit lets a card show only its first items while the whole list stays held.
  */
 package com.nhn.android.music.home.my.adapter.card.base;
 
@@ -22,7 +23,16 @@
  * @see OnCardClickListener
  */
 public abstract class CardListAdapter<T> extends BaseAdapter {
+	/**
+	 * Row limit under which every held item gets a row; it applies until another limit is set.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	private List<T> items;
+	/**
+	 * Most rows the card shows, counted from the start of the held list; never negative.
+	 */
+	private int maxRowCount = NO_ROW_LIMIT;
 	private Context context;
 	/**
 	 * Card index passed to every bind call; it stays 0 until setParentPosition is called.
@@ -43,7 +53,8 @@
 
 	/**
 	 * Copies the given elements into the held list, so later changes to the caller's list don't
-	 * show until setItems is called again; attached views are then refreshed.
+	 * show until setItems is called again; attached views are then refreshed. Every element is held
+	 * whatever the row limit is, and a limit set earlier stays in force for the new items.
 	 */
 	public void setItems(List<T> items) {
 		if (!this.items.isEmpty()) {
@@ -58,17 +69,52 @@
 		parentPosition = position;
 	}
 
+	/**
+	 * Caps how many rows the card shows, counted from the start of the held list. Items past the
+	 * limit stay held, so raising it or passing NO_ROW_LIMIT brings their rows back without another
+	 * setItems call. Zero shows no rows at all. Attached views are refreshed only when the number
+	 * of rows changes.
+	 *
+	 * @throws IllegalArgumentException if maxRowCount is negative
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (maxRowCount < 0) {
+			throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+		}
+
+		int previousCount = getCount();
+		this.maxRowCount = maxRowCount;
+
+		if (getCount() != previousCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * Number of held items that get no row because of the row limit, for example to label a "more"
+	 * button; 0 when everything fits.
+	 */
+	public int getHiddenItemCount() {
+		return Math.max(0, items.size() - maxRowCount);
+	}
+
     public void setOnItemClickListener(OnCardClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return Math.min(items.size(), maxRowCount);
 	}
 
 	@Override
 	public T getItem(int position) {
+		// Rows are always the first items, so a row position is also an index into the held list.
+		// Items past the row limit can still be read here although getCount leaves them out.
 		return items.get(position);
 	}
 
